The bank picker loses the user's choice whenever the activity is recreated, for example on rotation. Every time the screen is built it jumps back to the last bank the user actually paid with, or to the first bank. So someone who scrolls to a different bank and turns the phone sees the old bank again and may pay with it without noticing. The picker should keep showing whatever bank, or "other bank", the user had selected before recreation. When there is no earlier state, it should still preselect the last used bank, and submitting should return exactly what it returns today.

Today `onCreate` builds the picker and then preselects an entry. It parses the banks from `SERIALIZED_BANKS_EXTRA` into a local `banksList` and builds a label array one slot longer than the list, with the "other bank" entry last. It sets the picker range to 0 through `banks.length-1`. Finally it reads `LAST_USED_BANK_ID` from the default shared preferences. If that value is `OTHER_BANK_ID`, it moves the picker to `banksList.size()`. Otherwise it looks for a bank with that id and moves the picker there. The click listener is the only place that writes `LAST_USED_BANK_ID`.

The problem is that the preselection runs on every `onCreate`, including recreation after a configuration change. Nothing records what the user scrolled to before that. NumberPicker probably does not keep its own value across recreation. Even if it did, the preference lookup in `onCreate` is written as if it alone decides the starting value. The result is that the picker jumps back to the stored bank.

Take banks A, B and C with ids a, b and c, where the user paid with A last time. The preference then holds "a". The user scrolls to C, which is index 2, and rotates. The new `onCreate` reads "a" and calls `setValue(0)`, so A is selected again. If the user then taps the buy button, the result carries A's JSON, which is not what they chose. The same happens with "other bank" at index 3: the picker jumps back to A.

The fix is to put the current selection into the instance state bundle and have `onCreate` prefer it over the preference. I will override `onSaveInstanceState` to store the id of the bank under a new private key. For the trailing entry it stores `OTHER_BANK_ID`. The key is private and only ever goes into the activity's own bundle. Nothing outside this class reads it, and no stored preference or result format changes.

I store the bank id rather than the raw picker index. The index would work, because the list comes from the same intent on recreation. But the id fits the matching logic that the preference path already uses. Both paths can then go through one method that moves the picker to an id. It treats `OTHER_BANK_ID` as the last entry and otherwise searches the list. Null or unknown ids leave the picker where it is, exactly as an unknown preference value does today. The bundle also survives process death, so the selection is kept there too, not only on rotation.

Once restoring the selection needs the bank list outside `onCreate`, the local `banksList` is no longer enough. `onSaveInstanceState` and the helpers need it too. So I move it into a field, `mBanks`, and break `onCreate` into smaller private methods. One builds the displayed labels, keeping the comment about the extra slot and its worked example. One returns the bank at the current picker position, or null for the trailing entry, with the same test as today: any index at or past the list size means "other". One turns that bank into an id for the state bundle. One moves the picker to a given id. The last holds the whole submit path, and the click listener becomes a one-line call to it.

I pull out the submit logic as well, rather than leaving it inline. Then "which bank is selected" is decided by one method, used both by the saved state and by the result. If the anonymous listener kept its own copy of the index check, the two could drift apart. The extracted submit method keeps everything the listener does now. It writes `OTHER_BANK_ID` or the bank's id to `LAST_USED_BANK_ID` and puts the Gson JSON with `serializeNulls` under `SERIALIZED_BANK_EXTRA` only for a real bank. It keeps `apply()` rather than `commit()`, calls `setResult(RESULT_OK, result)` and finishes. The existing comments move with that code. The Gson instance is now built only in the branch that uses it, which changes nothing a caller sees.

The preselect block in `onCreate` becomes a two-step choice. First it reads `STATE_SELECTED_BANK_ID` from `savedInstanceState` when that bundle is not null. If that yields nothing, it falls back to `prefs.getString(LAST_USED_BANK_ID, null)`, and the result goes to the shared select method. The old code checked `contains` and then called `getString` with a null default. That is the same as calling `getString` directly and treating null as "no preference", so first launches behave exactly as before.

One edge case is a bank whose id is null. Today, choosing it calls `putString(LAST_USED_BANK_ID, null)`, which shared preferences treat as a removal. The new submit path does the same thing. For saved state, the id helper would return null for such a bank. `onCreate` would then fall back to the preference, so the restore is lost only for a bank the preference could not find anyway. I accept that rather than adding a second, index-based key just for this case.

Another edge case is an empty bank list. The labels array then has one element, "other bank", and the range is 0 to 0. `getSelectedBank` sees index 0, which is at or past a size of 0, and returns null. Restoring `OTHER_BANK_ID` calls `setValue(0)`. Both match how the inline code behaves today.

There is also the order of calls in `onCreate`. The select method must run after `setMinValue`, `setMaxValue` and `setDisplayedValues`, or `setValue` would be clamped to the old range. The preselect block already sits after the range setup, after the click listener, and I keep it there. `setValue` is clamped to the picker's range, so a stale id cannot push the picker out of range; it simply fails to match.

The class Javadoc says the choice is remembered in shared preferences. I extend it to say the last used bank is preselected, and that the entry on screen is kept across recreation. The Javadoc on `LAST_USED_BANK_ID`'s neighbours and on the public extras stays accurate. The public constants that `EventFragmentActivity` and the tests use, such as `SERIALIZED_BANKS_EXTRA`, keep their names and values. The activity is still started the same way.

Using the earlier example with the new code: the user scrolls to C and rotates. `onSaveInstanceState` stores "c". The new `onCreate` reads "c" from the bundle, ignores the preference "a", and calls `setValue(2)`. C stays selected, and submitting returns C's JSON and writes "c" to the preference. If the user scrolled to "other bank", the bundle holds `OTHER_BANK_ID`, the picker returns to index 3, and submitting returns no bank extra, as before. On a fresh launch with a null bundle, the preference path picks A exactly as it does now.

A test should drive a recreate with a saved bundle. It should check that the picker value after recreation equals the value before it, both for a real bank and for the trailing "other" entry, even when the stored preference points somewhere else. A second case should check that a fresh start with no bundle still selects the last used bank. The existing purchase flow test should keep passing, since what it checks on the intent that starts this activity is untouched.

@@ -21,12 +21,24 @@
 /**
  * Shows the banks from SERIALIZED_BANKS_EXTRA plus a trailing "other bank" entry. It returns
  * RESULT_OK with the chosen bank as JSON under SERIALIZED_BANK_EXTRA, or with no bank extra when
- * "other" is picked. The choice is remembered in the default shared preferences.
+ * "other" is picked. The choice is remembered in the default shared preferences and preselected
+ * the next time. The entry shown in the picker is kept when the activity is recreated, for
+ * example after a rotation.
  */
 public class IdealBankPickerActivity extends ActionBarActivity {
 
 
     private static final String LAST_USED_BANK_ID = "lastUsedBankId";
+
+    /**
+     * Instance state key holding the id of the bank currently shown in the picker, or
+     * OTHER_BANK_ID when the "other bank" entry is shown
+     */
+    private static final String STATE_SELECTED_BANK_ID = "selectedBankId";
+
+    /** The banks parsed from SERIALIZED_BANKS_EXTRA, in the order they are shown */
+    private List<MollieBankInfoWrapper> mBanks;
+
     /** The bank dropdown */
     private NumberPicker mBankPicker;
 
@@ -103,17 +115,9 @@
         description.setText(getIntent().getStringExtra(DESCRIPTION_EXTRA));
 
 
-        final List<MollieBankInfoWrapper> banksList = MollieBankInfoWrapper.parseBankInfoes(serializedBanks);
-
-        // One slot larger than the bank list so the "other" entry sits last. With 3 banks, indexes
-        // 0-2 are banks and index 3 is "other".
-        String[] banks = new String[banksList.size() + 1];
-        int i;
-        for (i = 0; i < banksList.size(); i++) {
-            banks[i] = banksList.get(i).getName();
-        }
-        // add the Other bank to the end of the list
-        banks[banksList.size()] = getString(R.string.other_bank);
+        mBanks = MollieBankInfoWrapper.parseBankInfoes(serializedBanks);
+
+        String[] banks = buildDisplayedValues();
 
         // Set the range before the displayed values; setDisplayedValues needs at least max - min +
         // 1 entries.
@@ -126,49 +130,32 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(IdealBankPickerActivity.this).edit();
-
-                Intent result = new Intent();
-                // serializeNulls keeps null bank fields as explicit JSON nulls in the result.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                // Any index at or past the list size is the "other" entry. The result then carries
-                // no SERIALIZED_BANK_EXTRA.
-                if (mBankPicker.getValue() >= banksList.size()) {
-                    editor.putString(LAST_USED_BANK_ID, OTHER_BANK_ID);
-                } else {
-                    MollieBankInfoWrapper bank = banksList.get(mBankPicker.getValue());
-                    editor.putString(LAST_USED_BANK_ID, bank.getId());
-                    result.putExtra(SERIALIZED_BANK_EXTRA, gson.toJson(bank));
-                }
-                // apply() writes in the background, so finishing right after does not wait for the
-                // disk.
-                editor.apply();
-
-                setResult(RESULT_OK, result);
-                finish();
+                submitSelection();
             }
         });
 
 
-        // Preselect the last used bank. If its id is no longer in the list, the picker keeps its
-        // initial value.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IdealBankPickerActivity.this);
-        if (prefs.contains(LAST_USED_BANK_ID)) {
-            String lastBankId = prefs.getString(LAST_USED_BANK_ID, null);
-            if (lastBankId.equals(OTHER_BANK_ID)) {
-                mBankPicker.setValue(banksList.size());
-            } else {
-                // try to find the bank by ID
-                for (i = 0; i < banksList.size(); i++) {
-                    if (lastBankId.equals(banksList.get(i).getId())) {
-                        mBankPicker.setValue(i);
-                        break;
-                    }
-
-                }
-            }
-        }
-
+        // Show the bank that was selected before the activity was recreated, for example after a
+        // rotation. Without saved state, preselect the last used bank. If the id is no longer in
+        // the list, the picker keeps its initial value.
+        String selectedBankId = null;
+        if (savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getString(STATE_SELECTED_BANK_ID);
+        }
+        if (selectedBankId == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IdealBankPickerActivity.this);
+            selectedBankId = prefs.getString(LAST_USED_BANK_ID, null);
+        }
+        selectBank(selectedBankId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry the user scrolled to, so onCreate shows it again instead of the last used
+        // bank.
+        outState.putString(STATE_SELECTED_BANK_ID, getSelectedBankId());
     }
 
     @Override
@@ -182,6 +169,89 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the picker labels: the names from mBanks plus a trailing "other bank" entry. The
+     * array is one slot larger than the bank list so the "other" entry sits last. With 3 banks,
+     * indexes 0-2 are banks and index 3 is "other".
+     */
+    private String[] buildDisplayedValues() {
+        String[] banks = new String[mBanks.size() + 1];
+        for (int i = 0; i < mBanks.size(); i++) {
+            banks[i] = mBanks.get(i).getName();
+        }
+        // add the Other bank to the end of the list
+        banks[mBanks.size()] = getString(R.string.other_bank);
+        return banks;
+    }
+
+    /**
+     * @return the bank at the current picker position, or null when the "other bank" entry is
+     * selected
+     */
+    private MollieBankInfoWrapper getSelectedBank() {
+        int index = mBankPicker.getValue();
+        // Any index at or past the list size is the "other" entry.
+        if (index >= mBanks.size()) {
+            return null;
+        }
+        return mBanks.get(index);
+    }
+
+    /**
+     * @return the id of the bank at the current picker position, or OTHER_BANK_ID when the
+     * "other bank" entry is selected
+     */
+    private String getSelectedBankId() {
+        MollieBankInfoWrapper bank = getSelectedBank();
+        return bank == null ? OTHER_BANK_ID : bank.getId();
+    }
+
+    /**
+     * Moves the picker to the bank with the given id. OTHER_BANK_ID selects the "other bank"
+     * entry. A null or unknown id leaves the picker where it is.
+     */
+    private void selectBank(String bankId) {
+        if (bankId == null) {
+            return;
+        }
+        if (bankId.equals(OTHER_BANK_ID)) {
+            mBankPicker.setValue(mBanks.size());
+            return;
+        }
+        // try to find the bank by ID
+        for (int i = 0; i < mBanks.size(); i++) {
+            if (bankId.equals(mBanks.get(i).getId())) {
+                mBankPicker.setValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected bank and finishes with RESULT_OK. The result carries the bank as
+     * JSON under SERIALIZED_BANK_EXTRA, or no SERIALIZED_BANK_EXTRA when "other" is selected.
+     */
+    private void submitSelection() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(IdealBankPickerActivity.this).edit();
+
+        Intent result = new Intent();
+        MollieBankInfoWrapper bank = getSelectedBank();
+        if (bank == null) {
+            editor.putString(LAST_USED_BANK_ID, OTHER_BANK_ID);
+        } else {
+            editor.putString(LAST_USED_BANK_ID, bank.getId());
+            // serializeNulls keeps null bank fields as explicit JSON nulls in the result.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            result.putExtra(SERIALIZED_BANK_EXTRA, gson.toJson(bank));
+        }
+        // apply() writes in the background, so finishing right after does not wait for the
+        // disk.
+        editor.apply();
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
 
 
